The interstitial adapter repeats itself. Every callback checks a listener for null and then reads the field again with a non-null assertion, so a listener cleared between the two reads would crash instead of being skipped. The eCPM getters do the same with the stored ad info. The conversion of a load or video error is written out twice, the constructor's Activity is copied into a property by hand, and each show variant calls the SDK itself. Please remove this duplication so each rule lives in one place. Events, error codes and messages, eCPM results and show behaviour must stay the same.

The callback object that loadAd installs has eight methods, and each of them guards its listener the same way. It tests adListener or mediaListener against null, opens a block, and then calls through the same field with a non-null assertion. The guard is right in intent, because a missing listener should simply be skipped. The form is noisy, though, and the one meaningful call in each method is buried inside it.

The assertion exists only because both listeners are mutable properties. Kotlin does not smart-cast a var property after a null check, since its value could change between the check and the use. The !! silences the compiler, but it also turns that possibility into a NullPointerException. If another thread clears adListener after the check and before the second read, the callback throws where it was meant to do nothing.

A safe call fits this case exactly. The expression adListener?.onADClicked() reads the field once, and it either calls the method on that value or does nothing. The field is still read when the event fires, so a listener that is set after loadAd but before the event still receives it. I do not want to capture the listeners in local variables when loadAd runs, because that would lose late registrations.

The SDK probably delivers these callbacks on the main thread, so the race is likely theoretical. I treat the single read as a benefit of the simpler form and not as the main reason for the work. It is still the one difference in behaviour: in that narrow window, a cleared listener is now skipped and no exception is thrown.

The eCPM getters have the same shape. getECPM tests atAdInfo, returns Constant.VALUE_NO_ECPM when it is null, and otherwise asserts it and converts ecpm with toInt(). getECPMLevel does the same with an empty string and ecpmLevel. A safe-call chain with an elvis fallback says the same thing with one read of the field. The fallback applies only when atAdInfo is null, because a numeric ecpm or ecpmLevel is never null once the object exists.

Two inputs make this concrete. With atAdInfo still null, getECPM returns Constant.VALUE_NO_ECPM and getECPMLevel returns an empty string, under both the present lines and the new ones. With an ad info whose ecpm is 12.75 and whose ecpmLevel is 3, the present lines return 12 and "3". The new lines also return 12 and "3", because toInt() and toString() are still applied to the same values.

The error conversion is the one piece of real logic that exists twice. onInterstitialAdLoadFail and onInterstitialAdVideoError each build a com.qq.e.comm.util.AdError from the constant -1 and adError.desc. A comment in the video method has to say that the mapping matches the load failure mapping, which is a sign that the two should be one. If someone later changes the mapping in one callback only, that comment becomes false without anything failing.

I move the conversion into a private function, toListenerError, placed directly after loadAd. Its comment carries what the load failure comment says today: the code is always -1, the description is passed on, and TopOn's own code is dropped. I keep the fully qualified return type, because the short name AdError already refers to the TopOn class in this code. An import alias would also work, but with a single function left that mentions the other class, it would gain little.

For a load failure whose desc is "no fill", onNoAD receives an AdError built from -1 and "no fill" today, and it receives one built from the same two arguments afterwards. The same holds for onVideoError. When the listener is null, the conversion does not run in either form, because a safe call does not evaluate its arguments on a null receiver. That means adError.desc is not read needlessly either.

The context property is declared without an initializer and assigned from the constructor parameter of the same name in an init block. Declaring it as val in the constructor expresses the same thing in one place. It stays public and read-only, with the same name and type. AdAdapterProvider passes its four constructor arguments by position, so that call still compiles as it does today. The property's comment mentions the assignment in init, so that half of the sentence has to go.

The initializer of ad also uses context. It already refers to the constructor parameter there, and it gets the same Activity once the parameter is also a property. Kotlin assigns constructor properties before it runs the initializers in the class body, so nothing can observe an unset value that could not do so before.

The show variants are the last repetition. Five methods call ad.show directly, two with context and three with the activity they are given. I let show(activity) be the only one that talks to the SDK and send the others there: show() passes context, showFullScreenAD passes its own argument, and the popup variants go to the matching show overload. A null activity is still forwarded as null, because rejecting it or replacing it with context would be a new rule. The comment on the popup variants, which says they make the same call as show(), now describes the code literally.

I considered going further and pulling the callback object out into its own class. That would move a lot of code without removing any repetition, and it would need access to both listeners and to atAdInfo. It would also invite reusing one object across loads, whereas loadAd creates a new one on each call. The assignments of atAdInfo in the show and video start callbacks stay ahead of the listener calls, so a listener that asks for the eCPM inside onADExposure or onVideoStart still sees the fresh value.

A test should drive the installed callback with a fake listener of each kind and check that every event arrives exactly once, and that nothing is thrown when both listeners are null. It should pin the description and the -1 passed to onNoAD and onVideoError, and the getters before and after the show callback, including one with a null ad info. For the show variants it is enough to check which Activity reaches ATInterstitial.show from each of the five methods, with null among the inputs for those that accept an argument.

@@ -22,18 +22,16 @@
 import com.qq.e.mediation.interfaces.BaseInterstitialAd
 
 internal class TopOnInterstitialAdapter constructor(
-    context: Activity,
+    /**
+     * Used by the show variants that take no Activity.
+     */
+    val context: Activity,
     appId: String,
     posId: String,
     ext: String?,
 ) : BaseInterstitialAd(context, appId, posId, ext) {
     private var adListener: UnifiedInterstitialADListener? = null
     private var mediaListener: UnifiedInterstitialMediaListener? = null
-    /**
-     * Used by the show variants that take no Activity; assigned in init from the constructor
-     * parameter.
-     */
-    val context: Activity
     /**
      * Created once from the constructor Activity and posId; every load and show goes through this
      * instance.
@@ -45,9 +43,6 @@
      */
     private var atAdInfo: ATAdInfo? = null
 
-    init {
-        this.context = context
-    }
     override fun setMediaListener(listener: UnifiedInterstitialMediaListener?) {
         mediaListener = listener
     }
@@ -76,7 +71,7 @@
     }
 
     override fun showFullScreenAD(activity: Activity?) {
-        ad.show(activity)
+        show(activity)
     }
 
     /**
@@ -94,12 +89,12 @@
 
     override fun getECPM(): Int {
         // toInt() drops any fractional part of TopOn's eCPM.
-        return if (atAdInfo == null) Constant.VALUE_NO_ECPM else atAdInfo!!.ecpm.toInt()
+        return atAdInfo?.ecpm?.toInt() ?: Constant.VALUE_NO_ECPM
     }
 
     override fun getECPMLevel(): String {
         // Returns an empty string when no ad info is held; otherwise returns ecpmLevel as text.
-        return if (atAdInfo == null) "" else atAdInfo!!.ecpmLevel.toString()
+        return atAdInfo?.ecpmLevel?.toString() ?: ""
     }
 
     override fun loadAd() {
@@ -107,73 +102,52 @@
         // forwards events.
         ad.setAdListener(object : ATInterstitialListener {
             override fun onInterstitialAdLoaded() {
-                if (adListener != null) {
-                    adListener!!.onADReceive()
-                }
+                adListener?.onADReceive()
             }
 
-            // Load failures reach onNoAD as a com.qq.e AdError with code -1 and TopOn's
-            // description; TopOn's own code is dropped.
             override fun onInterstitialAdLoadFail(adError: AdError) {
-                if (adListener != null) {
-                    adListener!!.onNoAD(
-                        com.qq.e.comm.util.AdError(
-                            -1,
-                            adError.desc
-                        )
-                    )
-                }
+                adListener?.onNoAD(toListenerError(adError))
             }
 
             override fun onInterstitialAdClicked(adInfo: ATAdInfo?) {
-                if (adListener != null) {
-                    adListener!!.onADClicked()
-                }
+                adListener?.onADClicked()
             }
 
             override fun onInterstitialAdShow(adInfo: ATAdInfo?) {
                 // The eCPM is taken from the show callback, not from the load, so getECPM stays at
                 // its default after a load until display.
                 atAdInfo = adInfo
-                if (adListener != null) {
-                    adListener!!.onADExposure()
-                }
+                adListener?.onADExposure()
             }
 
             override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
-                if (adListener != null) {
-                    adListener!!.onADClosed()
-                }
+                adListener?.onADClosed()
             }
 
             // Video callbacks go only to mediaListener; the start callback also refreshes
             // atAdInfo.
             override fun onInterstitialAdVideoStart(adInfo: ATAdInfo?) {
                 atAdInfo = adInfo
-                if (mediaListener != null) {
-                    mediaListener!!.onVideoStart()
-                }
+                mediaListener?.onVideoStart()
             }
 
             override fun onInterstitialAdVideoEnd(adInfo: ATAdInfo?) {
-                if (mediaListener != null) {
-                    mediaListener!!.onVideoComplete()
-                }
+                mediaListener?.onVideoComplete()
             }
 
             override fun onInterstitialAdVideoError(adError: AdError) {
-                if (mediaListener != null) {
-                    // Video errors use the same code -1 mapping as load failures.
-                    mediaListener!!.onVideoError(
-                        com.qq.e.comm.util.AdError(
-                            -1,
-                            adError.desc
-                        )
-                    )
-                }
+                mediaListener?.onVideoError(toListenerError(adError))
             }
         })
         ad.load()
+    }
+
+    /**
+     * Load failures and video errors reach onNoAD and onVideoError as a com.qq.e AdError with
+     * code -1 and TopOn's description; TopOn's own code is dropped.
+     */
+    private fun toListenerError(adError: AdError): com.qq.e.comm.util.AdError {
+        return com.qq.e.comm.util.AdError(-1, adError.desc)
     }
 
     /**
@@ -193,10 +167,11 @@
 
     override fun show() {
         // Shows in the Activity given at construction.
-        ad.show(context)
+        show(context)
     }
 
     override fun show(activity: Activity?) {
+        // Every other show variant ends up here.
         ad.show(activity)
     }
 
@@ -208,11 +183,11 @@
      * specific to a popup window.
      */
     override fun showAsPopupWindow() {
-        ad.show(context)
+        show()
     }
 
     override fun showAsPopupWindow(activity: Activity?) {
-        ad.show(activity)
+        show(activity)
     }
 
 }
